The price cell in the classify goods list depends on an application-wide audit string, not just on the product. If that string changes while the list is on screen, rows already drawn keep the old text. The only remedy is to bind the rows again in full, which also requests every product picture again, just to correct one text cell. Give the screen that owns the list a way to ask the adapter to bring the price cells up to date on their own, leaving the picture and other fields untouched. Ordinary binding must look exactly as it does today.

The price cell is the odd one out in this row. The title, factory, expiry and supplier all come from the product, so they only go stale when the product does. The price cell also reads BaseApplication.getAuditStr(): when that string is non-empty it replaces the price entirely. That is application state, and it can probably change while the list sits on screen, for instance once an account passes its review. Nothing in the product signals the change, so a row that is already bound has no reason to redraw.

Today convert is one straight run: it loads the small image through Glide, fills the text cells, decides the price cell, and finally sets the specification with its hint. There is no way into the price decision except through the whole method. A caller who wants the right price text has to trigger a full change on each row, which means another Glide request per visible row and, with the default item animator, a change animation that can show as a flicker.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the adapter library hands non-empty payloads to a three-argument convert. I will add a private marker object, a public refreshPrices() that notifies the data range with that marker, and an override of the payload convert that rebinds only the price. The marker is a plain Object, so it cannot be equal to a payload someone else sends. The override calls super first, so any other payload still gets whatever the base classes do with it.

The alternative would be for the owner to walk its visible view holders and set tv_price itself. That would copy the choice between hidden, audit string and formatted price into a second class, and the two copies would drift. Keeping the choice here means both a full bind and a price refresh go through one bindPrice method. To get there without disturbing the branch itself, I move the specification cell ahead of the price and let the price block become the body of the new method. The two cells are separate views, so the order in which they are set does not show.

Take a product with promotion price 12.5, bound while the audit string is "待审核". tv_price shows "待审核". The string then becomes empty. Under the present lines the row keeps "待审核" until something rebinds it completely, picture included. With the new lines, refreshPrices() reaches bindPrice, the audit branch is no longer taken, and tv_price receives the formatted price held in builder. Going the other way, from an empty string to "待审核", the same call replaces the price with the audit text. A product whose price string is empty has its cell hidden by either route.

A few positions need care. Headers shift adapter positions, so the range has to start at getHeaderLayoutCount() and cover getData().size() items; starting at zero would miss the last rows whenever a header is present. An empty list gives a count of zero, which RecyclerView ignores. Rows that are off screen need nothing special: when they are next bound without a payload they go through the full convert and read the current string. If a full change is pending on the same row, RecyclerView drops the payload and binds everything, which is also correct.

Because a recycled cell may have been hidden earlier, the partial bind must set visibility as well as text. The existing branch already calls setGone on both sides, so reusing it whole is safe. The classify goods fragment builds this adapter from a layout id alone, and that constructor keeps its signature; the fragment still has to call refreshPrices() when the audit state changes, which is a separate step.

A test should bind a row with an audit string set, clear the string, call refreshPrices() and check that tv_price changes while the image view receives no new load. It should repeat this with a header attached and check the last row, and confirm that an unrelated payload leaves the price cell alone. A plain full bind should be checked too, since the specification hint now runs before the price.

@@ -21,13 +21,35 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class ClassifyGoodsAdapter extends BaseMyAdapter<ClassifyGoodsBeanSon, BaseViewHolder> {
+
+    // Change payload that asks for the price cell alone to be bound again.
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public ClassifyGoodsAdapter(int layoutResId) {
         super(layoutResId);
         // Registers the cart icon and rv_goods as child click targets, so taps on them go to the
         // item-child click listener that the owning fragment installs, not to the row click.
         addChildClickViewIds(R.id.iv_cart, R.id.rv_goods);
+    }
+
+    /**
+     * Redraws the price cell of every product without binding the rest of the row. Call it on the
+     * main thread after the application's audit string has changed.
+     */
+    public void refreshPrices() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ClassifyGoodsBeanSon o, List<?> payloads) {
+        super.convert(baseViewHolder, o, payloads);
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(baseViewHolder, o);
+        }
     }
 
     @Override
@@ -37,6 +59,7 @@
                 .placeholder(R.mipmap.goods_default)
                 .fallback(R.mipmap.goods_default)
                 .error(R.mipmap.goods_default);
+        // Only a full bind gets here; a price refresh leaves the loaded picture alone.
         Glide.with(getContext()).load(o.getSmallImg()).apply(options).into(imageView);
 
         operationView(baseViewHolder, R.id.tv_goods_title, o.getProductName());
@@ -44,12 +67,25 @@
         operationView(baseViewHolder, R.id.tv_result, o.getExpirationTime());
         operationView(baseViewHolder, R.id.tv_company, o.getSupplierName());
 
+        // The specification cell gets 暂无 as its hint text for when the product has no
+        // specification.
+        operationViewHint(baseViewHolder, R.id.tv_specification, o.getSpecifications(), "暂无");
+
+        bindPrice(baseViewHolder, o);
+    }
+
+    /**
+     * Chooses what the price cell shows. Used by the full bind and by refreshPrices, so it sets
+     * both the visibility and the text of the cell.
+     */
+    private void bindPrice(BaseViewHolder baseViewHolder, ClassifyGoodsBeanSon o) {
         if (StringUtil.isEmpty(String.valueOf(o.getPromotionPrice()))) {
             baseViewHolder.setGone(R.id.tv_price, true);
         } else {
             baseViewHolder.setGone(R.id.tv_price, false);
             // A non-empty audit string from the application replaces the price text entirely, so
-            // no price is shown while it is set.
+            // no price is shown while it is set. Rows already bound follow a change of the string
+            // only after refreshPrices or a full bind.
             if (!StringUtil.isEmpty(BaseApplication.getAuditStr())) {
                 baseViewHolder.setText(R.id.tv_price, BaseApplication.getAuditStr());
             } else {
@@ -66,8 +102,5 @@
                 textView.setText(builder);
             }
         }
-        // The specification cell gets 暂无 as its hint text for when the product has no
-        // specification.
-        operationViewHint(baseViewHolder, R.id.tv_specification, o.getSpecifications(), "暂无");
     }
 }
